The five strings of a flip parameter, group codes 305 to 309, can only be reached through a separate accessor for each code. Code that holds the group code as a number has to keep its own table of which accessor to call. Let callers read and set these strings by group code, and reject any other code with an IllegalArgumentException. The existing accessors must keep working as they do.

CadBlockFlipParameter gives each of its strings a pair of accessors with the group code baked into the name. The setter for 305, for instance, carries a mapping annotation with that code and simply stores the reference it receives. That suits callers that know the code while they are being written, such as BlockFlipParameterWriter, which writes 305 to 309 in order by naming each getter. It does not suit a caller that has the code in a variable, for example a property view or an importer walking over code and value pairs. Such a caller has to write its own switch over the five codes, and that knowledge belongs to this class.

I want one read method and one write method that take the group code as an int and hand over to the existing accessors. Delegating matters more than it seems: the fields stay touched in one place only, so if a setter ever does more than store a reference, access by code follows along. Replacing the five fields with an array indexed by code would be shorter, but the annotated accessors would still have to remain for the mapping, and it would disturb working code for no visible gain. I leave the new methods without mapping annotations, because they are a second route to values that are already mapped; the mapping code probably looks only at annotated members, as accept has no mapping annotation either, but that is worth checking.

Take an object on which setAttribute307 has stored "Flipped". Today a caller holding the number 307 can pass it to nothing here and must translate it to getAttribute307 itself. With the new read method, 307 gives "Flipped" directly. Writing "Base" under 305 by code has the same effect as setAttribute305("Base"), so the named getter then returns "Base" and the writer picks it up unchanged.

The codes outside the range need a decision. Returning null for 310 would look just like a string that is unset, and ignoring a write to 310 would lose the value silently, so both methods throw IllegalArgumentException with the code in the message. Code 96 is refused as well: it belongs to this object, but its accessor deals in an Integer, and squeezing it through a String method would mean inventing a conversion. A null value for a valid code is passed straight on, which leaves that string unset just as the named setter would.

A test should set a different string under each of the five codes through the new write method and compare every named getter, then do the reverse, since a crossed case label is the likeliest slip. It should also pin the exception for 304, 310 and 96 on both methods, and null going through for one valid code. Existing callers need no change, as no present signature moves. The class comment should mention the second route so that people find it.

@@ -15,6 +15,8 @@
 
 /** 
  Represents a flip parameter block element .
+ The strings for group codes 305 to 309 have an accessor pair each and can also be read and set
+ by group code.
 */
 public class CadBlockFlipParameter extends CadBlock2PtParameters
 {
@@ -137,6 +139,42 @@
 		attribute305Value = value;
 	}
 
+	/**
+	 * Returns the string for a group code from 305 to 309, or null when it is unset. Any other
+	 * code, 96 included, is rejected with an IllegalArgumentException.
+	 */
+	public final String getTextByGroupCode(int groupCode)
+	{
+		switch (groupCode)
+		{
+			case 305: return getAttribute305();
+			case 306: return getAttribute306();
+			case 307: return getAttribute307();
+			case 308: return getAttribute308();
+			case 309: return getAttribute309();
+			default:
+				throw new IllegalArgumentException("No flip parameter text for group code " + groupCode);
+		}
+	}
+
+	/**
+	 * Stores the string for a group code from 305 to 309; the codes are checked as in
+	 * getTextByGroupCode.
+	 */
+	public final void setTextByGroupCode(int groupCode, String value)
+	{
+		switch (groupCode)
+		{
+			case 305: setAttribute305(value); break;
+			case 306: setAttribute306(value); break;
+			case 307: setAttribute307(value); break;
+			case 308: setAttribute308(value); break;
+			case 309: setAttribute309(value); break;
+			default:
+				throw new IllegalArgumentException("No flip parameter text for group code " + groupCode);
+		}
+	}
+
 	/** 
 	 Visitor Pattern
 
